In the custom cluster window, distances are always measured from the first picked gene that has microarray data. Anyone who wants the cluster ordered around a different gene has to clear the list and pick everything again on the genome in another order. Let the user choose any one gene in the list that has data as the reference, see in the window which one is chosen, and go back to the default. A chosen gene that leaves the list stops being the reference. With nothing chosen, results stay as they are, and the reported ID order never changes.

The reference gene decides what the whole result means, because every distance is taken from it and those distances drive both the shading and the row order. Today the header comment states the rule plainly: the reference is the first ID that maps to data. The class comment says much the same, that the list is ordered by distance from the first gene picked. The user has no say beyond the order in which genes happen to be picked.

That is awkward because a custom cluster grows one gene at a time while someone browses the genome. The gene that turns out to be interesting is often not the first. The present buttons are Cluster Together, Remove Selected, Clear and Close, and none of them touches the reference. The only ways round are to remove every earlier gene that has data, which changes the cluster itself, or to clear the list and pick again in another order.

The choice is really made in getRows. It walks the list in order, looks each ID up in the viewer's ID-to-row map, and appends the rows it finds. Whatever lands at index 0 is the reference, going by the header's description of the first mapped row. So the smallest honest change is to let getRows put the chosen gene's row first and leave the distance calculation alone. I should still check that everything in clusterTogether that concerns the reference reads that first entry, but the header points that way.

The obvious alternative is to move the chosen ID to the top of the list model. That needs no extra state, but the model is also what getIDs copies out, and its contract is the order in which the IDs were added. MicroArrayGUI calls getIDs, so a display preference would leak into what another class receives. I prefer to keep the model untouched and hold the choice in a separate String field, reference, where null means the default rule.

Take four IDs A, B, C and D, where A maps to row 4, B maps to nothing, C to row 9 and D to row 2. The present loop gives 4, 9, 2, so A is the reference whatever the user wants. With C chosen, the new loop appends 4 first, then meets C, shifts the 4 along by one and writes 9 at the front, then appends 2. The result is 9, 4, 2. With nothing chosen, the comparison against null is false for every ID and the result is still 4, 9, 2.

The shift is safe within the existing array. When the loop reaches position i, at most i rows have been stored, and the array has one slot per ID, so there is always room for one more. System.arraycopy also handles the overlap of copying an array onto itself. The other genes keep their relative order, so the only thing that moves is the reference.

Choosing works on the list selection, which can hold several entries, since Remove Selected already loops over it. A reference has to be exactly one gene, so with none or several selected I show a short message and change nothing. I also refuse an ID with no entry in the row map, with a message naming it. Accepting it would leave the window claiming one reference while the calculation quietly used another. In both refusals any earlier choice stays in force.

There has to be a way back to the default that does not cost the list. Pressing the button again on the gene that is already the reference does that, which avoids yet another button. This check comes before the map lookup, so the choice can be undone even if that gene no longer maps to anything. If the map does change after a choice, probably because other data is loaded, getRows simply never meets a mapped reference and falls back to the first mapped gene.

The choice must not outlive the gene. There are three ways out of the list: removeID, Remove Selected, and Clear. Remove Selected currently calls the model directly, so I route it through removeID, which drops the reference when the departing ID matches it. Clear resets it alongside the model. Without this, a gene that was removed and later picked again would silently become the reference once more.

The callers in MicroArrayGUI keep what they have. It passes addID and removeID whatever a map lookup returns, which may be null, and removeID still copes: the model finds nothing to remove, and comparing a non-null reference with null is false. No public signature changes, and the new methods are private because only the window needs them.

The user has to see which gene is in force, and the frame title is the cheapest place. It reads Custom Cluster by default, and Custom Cluster - reference C once C is chosen. One helper sets both the field and the title, so they cannot drift apart. A fifth button also needs room: the button panel uses the default flow layout at the bottom of a 450 pixel wide frame, where buttons that wrap to a second row are probably cut off, so I widen the frame to 600.

A test should pin down the row order with and without a choice, using the mapping above, and check that getIDs returns A, B, C, D in both cases. It should then remove C by each of the three routes and see the title return to its default, and add C back to confirm that it is an ordinary gene again. Choosing B, or selecting two genes at once, should leave the previous reference in place. The two comments that describe the old rule also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Collects gene IDs picked on the genome in a list model, in the order they were added, skipping
  * nulls and repeats. On Cluster Together it maps the IDs to matrix rows through the viewer's
- * ID-to-row map. It then measures each row's distance from the first mapped row with the distance
+ * ID-to-row map. It then measures each row's distance from the reference gene's row with the distance
  * function currently chosen in the viewer's menu. One distance map feeds both the CentroidViewer's
- * shading and the MicroArrayClusterHTMLWriter's row order. The reference gene is the first ID that
- * maps to data, which need not be the first ID added.
+ * shading and the MicroArrayClusterHTMLWriter's row order. The reference gene is the ID chosen with
+ * Set Reference. Without a choice it is the first ID that maps to data, which need not be the first
+ * ID added.
  */
 package ca.cyrovio.bluejay.gui.microarray;
 
@@ -33,7 +34,8 @@
 /**
  * The custom cluster: gene IDs picked one by one on the genome ("Start/Add to Custom Cluster").
  * "Cluster Together" shows their profiles with the mean line and lists them, ordered by their
- * distance from the first gene picked.
+ * distance from the reference gene. That is the first one with data, unless "Set Reference" has
+ * chosen another.
  */
 public class CustomClusterGenerator extends JFrame implements ActionListener {
 
@@ -47,6 +49,11 @@
      */
     private DefaultListModel ids = new DefaultListModel();
     private JList idList = new JList(ids);
+    /**
+     * The listed ID that the user chose to measure distances from, or null to use the first ID that
+     * maps to data.
+     */
+    private String reference;
 
     public CustomClusterGenerator(BluejayDObjectList dlist, MultipleArrayViewer viewer) {
         super("Custom Cluster");
@@ -55,7 +62,8 @@
         JPanel buttons = new JPanel();
         // Each label doubles as the button's action command, which is the string actionPerformed
         // matches.
-        String[] labels = new String[] {"Cluster Together", "Remove Selected", "Clear", "Close"};
+        String[] labels = new String[] {"Cluster Together", "Set Reference", "Remove Selected",
+                                        "Clear", "Close"};
         for (int i = 0; i < labels.length; i++) {
             JButton button = new JButton(labels[i]);
             button.setActionCommand(labels[i]);
@@ -64,7 +72,8 @@
         }
         getContentPane().add(new JScrollPane(idList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(450, 300);
+        // Wide enough to keep all the buttons in one row.
+        setSize(600, 300);
     }
 
     /** @return the picked IDs in the order they were added */
@@ -83,6 +92,38 @@
 
     public void removeID(String id) {
         ids.removeElement(id);
+        // A gene that has left the list can no longer be the one the others are measured from.
+        if (reference != null && reference.equals(id)) {
+            setReference(null);
+        }
+    }
+
+    /** Takes the ID as the reference gene, or null for the default, and shows it in the title. */
+    private void setReference(String id) {
+        reference = id;
+        setTitle(id == null ? "Custom Cluster" : "Custom Cluster - reference " + id);
+    }
+
+    /**
+     * Makes the one selected ID the reference gene. Choosing the current reference again goes back
+     * to the default.
+     */
+    private void chooseReference() {
+        Object[] selected = idList.getSelectedValues();
+        if (selected.length != 1) {
+            JOptionPane.showMessageDialog(this, "Select one ID to be the reference gene.",
+                                          "Custom Cluster", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String id = (String) selected[0];
+        if (id.equals(reference)) {
+            setReference(null);
+        } else if (viewer.getGBToLocMap().get(id) == null) {
+            JOptionPane.showMessageDialog(this, id + " does not map to loaded microarray data.",
+                                          "Custom Cluster", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            setReference(id);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -94,10 +135,13 @@
             // disturb the loop.
             Object[] selected = idList.getSelectedValues();
             for (int i = 0; i < selected.length; i++) {
-                ids.removeElement(selected[i]);
-            }
+                removeID((String) selected[i]);
+            }
+        } else if ("Set Reference".equals(command)) {
+            chooseReference();
         } else if ("Clear".equals(command)) {
             ids.clear();
+            setReference(null);
         } else if ("Close".equals(command)) {
             // The frame is hidden rather than disposed, so the picked IDs remain when it is shown
             // again.
@@ -158,16 +202,24 @@
         }
     }
 
-    /** Rows of the picked IDs that map to loaded data. */
+    /** Rows of the picked IDs that map to loaded data, the reference gene's row first. */
     private int[] getRows() {
-        // Sized for every ID and then trimmed to the n that mapped, keeping the order. Example:
-        // IDs A, B, C with B unmapped give two rows, A's then C's.
+        // Sized for every ID and then trimmed to the n that mapped, keeping the order except that a
+        // chosen reference moves to the front. Example: IDs A, B, C with B unmapped give two rows,
+        // A's then C's, or C's then A's when C is the reference.
         int[] found = new int[ids.size()];
         int n = 0;
         for (int i = 0; i < ids.size(); i++) {
             Integer row = (Integer) viewer.getGBToLocMap().get(ids.elementAt(i));
             if (row != null) {
-                found[n++] = row.intValue();
+                if (ids.elementAt(i).equals(reference)) {
+                    // The rows found so far shift by one to free the first place.
+                    System.arraycopy(found, 0, found, 1, n);
+                    found[0] = row.intValue();
+                    n++;
+                } else {
+                    found[n++] = row.intValue();
+                }
             }
         }
         int[] rows = new int[n];
